The community group-buy section on the home screen can show up empty. Groups that have already ended are dropped only after the screen has decided to show the section. So when every group in a response has ended, the heading and "more" link still appear above an empty pager. The section should stay hidden whenever no unexpired group is left, the same way other empty sections are hidden.

Right now bindData decides whether to show the group section from the raw list. The condition is homeResult.groupInfo non-null, groupList non-null and groupList.size()>0. Inside that branch it makes groupView visible and sets up groupMoreView. Only after that does it walk groupList with an iterator and remove every HomeGroup whose CollectionUtils.toTimeMillis(group.endTime) minus the current time is zero or less. The emptiness check therefore sees a list that has not been filtered yet. Take a response with two groups whose end times have both passed. The size check sees 2 and shows the section. The loop then removes both. GroupPagerAdapter gets an empty list, and groupIndicator is bound to a pager with no pages. The user sees a section title and possibly a "more" link with nothing under them.

The clean fix is to filter before deciding. I move the expiry loop in front of the visibility condition and guard it with the null checks the condition already makes. The existing size()>0 test then judges the list that will actually reach the adapter. The inner `groupList!=null` check and its loop become redundant inside the branch, so they go. Another option is to re-check the size after the loop and hide the section from inside the visible branch. That would leave groupMoreView wired and the section briefly switched on only to be switched off again, and it would duplicate the else branch. Filtering first keeps a single decision point.

The filtering still edits the response's own list through the iterator, as before, so the adapter and anything else reading homeResult.groupInfo.groupList later see the same trimmed list. I also read the current time once before the loop instead of building a new Date for every group. All groups are then judged against the same instant, and the result does not change otherwise, because the comparison is still "ended time minus now is at most zero". A group ending exactly now is still dropped.

Edge cases stay sensible. A null groupInfo or null groupList skips the filter and falls to the else branch as today. An empty list stays empty and hides the section. On a refresh whose groups have all ended, the else branch now hides a section that an earlier result had shown, instead of leaving it visible with a fresh empty adapter. When only some groups have ended, the section shows with just the remaining ones, exactly as before. Nothing else in bindData depends on the order of these steps, since the banner, icon, promotion, sale, careful-chosen and live sections are handled independently.

A test should bind a HomeResult whose groupInfo holds only groups with past end times and assert that groupView is GONE. Under the current code the same input leaves it VISIBLE. A second case, with one past and one future group, should show the section with a pager adapter of exactly one page.

@@ -492,6 +492,22 @@
             carefulChosenRecycler.setVisibility(View.GONE);
         }
 
+        // Groups that have already ended are dropped before deciding whether the section shows,
+        // so a result whose groups have all ended hides it instead of showing an empty pager.
+        if(homeResult.groupInfo!=null && homeResult.groupInfo.groupList!=null){
+            // Removes through the iterator, which avoids ConcurrentModificationException, and
+            // edits the response's own list before the adapter gets it.
+            long now = new Date().getTime();
+            Iterator<HomeGroup> iterator = homeResult.groupInfo.groupList.iterator();
+            while (iterator.hasNext()){
+                HomeGroup group = iterator.next();
+                // drop groups that have already ended
+                if(CollectionUtils.toTimeMillis(group.endTime)-now<=0) {
+                    iterator.remove();
+                }
+            }
+        }
+
         if(homeResult.groupInfo!=null && homeResult.groupInfo.groupList!=null
                 && homeResult.groupInfo.groupList.size()>0){
             groupView.setVisibility(View.VISIBLE);
@@ -510,19 +526,6 @@
                         getActivity().startActivity(jumpIntent);
                     }
                 });
-            }
-
-            if(homeResult.groupInfo.groupList!=null){
-                // Removes through the iterator, which avoids ConcurrentModificationException, and
-                // edits the response's own list before the adapter gets it.
-                Iterator<HomeGroup> iterator = homeResult.groupInfo.groupList.iterator();
-                while (iterator.hasNext()){
-                    HomeGroup group = iterator.next();
-                    // drop groups that have already ended
-                    if(CollectionUtils.toTimeMillis(group.endTime)-new Date().getTime()<=0) {
-                        iterator.remove();
-                    }
-                }
             }
 
             GroupPagerAdapter groupPagerAdapter = new GroupPagerAdapter(getActivity(),homeResult.groupInfo.groupList);
